When the system destroys and recreates the topic class screen, for instance after reclaiming it in the background, category browsing forgets where the user was. The screen asks for category "0" again, marks the first menu entry and shows the drawer expanded, even if the user had picked another category and collapsed the menu. Someone coming back to the app has to find their category again. Please make browsing return to the same category and the same drawer state, with the selected entry in view in the menu. A fresh launch should look exactly as it does today.

The place a user has reached in category browsing lives in three fields: categoryId, position and menuStatues. They are plain instance fields, so they last only as long as this activity instance. The comment on position says it is kept across reloads so that a refresh shows the same category again, and that works while the instance is alive. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with the field initialisers.

On top of that, initView overwrites one of the three unconditionally. In the browse branch it assigns "0" to categoryId and requests that category, and a little further down it calls setSection(0) on the menu adapter. Even if the fields were restored earlier, these two statements would throw the id and the highlight away. So the need has two halves: the state has to be carried over, and initView has to stop assuming that every start is a fresh one.

Take a user who has picked the third entry, with an id of, say, "7", and has collapsed the drawer. The fields hold "7", 2 and false. The system reclaims the activity and the user returns. Under the present lines the new instance holds position 0 and menuStatues true, initView sets categoryId to "0", the request goes out for "0", entry 0 is marked and the drawer is wide. All three choices are gone, though the user did nothing to undo them.

With the new behaviour onSaveInstanceState writes those three values, and restoreState reads them back between getParam and initView. The new instance then holds "7", 2 and false before any view is looked up. initView finds categoryId non-null and leaves it alone, sees that menuStatues is false and collapses the panel, sends the request for "7" and marks entry 2. When the reply comes, getCategoryDataSuccess reads the name at index 2, which is the entry the user had chosen, provided the menu has kept its order.

The instance state bundle is the right carrier here. The place in the menu is transient: it should survive the system taking the screen away, but not the user closing it. Preferences would outlive a deliberate exit and make a later launch open on an old category, which changes what a fresh launch does. Putting the values into the intent extras would also work technically, but it mixes what the caller asked for with what the user did afterwards. The mode and level need no handling, because they are launch extras and getParam reads them from the intent again.

I save only when topicType is not 1. My-topics mode hides the menu and its button and requests its own list, so it has no category and no drawer to remember. restoreState therefore checks for the category key and returns early when it is missing, which covers a null bundle on a fresh launch and a my-topics bundle alike. In both cases the fields keep their initial values, and in browse mode initView falls back to "0" exactly as now. The navigator builds its launch intent with a topicType of 0, so launches from there land in browse mode and gain the behaviour without passing anything new.

The drawer needs more than the boolean. The geometry of the collapsed panel exists only inside the menu button's click listener: it hides the list, builds RelativeLayout params with a dp_25 width and a dp_200 height, centres them vertically and swaps the icon. Restoring menuStatues alone would leave the panel at whatever size the layout gives it, with the expanded icon, and the next tap would appear to do the wrong thing because the flag and the picture disagree. The same drawing code has to be reachable from initView.

That is why I move the drawing into applyMenuState and let the listener only flip the flag, report the event and call it. The two branches of the listener are the same apart from five things: the event text, the value given to the flag, the visibility, the width and the icon. Copying the collapsed branch into initView would be the shorter route, but it would give a third copy of the params code that has to be kept in step. With the flag flipped first, a tap on an open drawer reports 收起 and draws dp_25, and a tap on a closed one reports 展开 and draws dp_90, which matches what each branch does today.

In initView I call applyMenuState only when the drawer is to be collapsed. On a fresh launch menuStatues is true and the layout already describes the open panel. Replacing its params with freshly built ones could drop a margin or an alignment that the layout file sets, and I would have to check both layout variants to be sure. Skipping the call keeps the first appearance untouched. It also keeps my-topics mode away from the drawer entirely, since the call sits in the browse branch.

One more thing follows from restoring a selection. The panel is only dp_200 high, so with a long menu the marked entry can sit below the part that shows. The adapter is still empty when the views are built, so scrolling in initView would have nothing to scroll to. I set revealSelected in restoreState and act on it in getCategoryDataSuccess, directly after setList has given the adapter its entries. For position 2 in a three-entry reply the condition holds, the menu scrolls to entry 2 and the flag is cleared.

Clearing the flag matters, because getCategoryDataSuccess runs for every category load and not just the first one. An unconditional scroll would pull the menu back whenever the user had moved it and then refreshed. If the drawer is collapsed when the reply arrives, the list is hidden, but the layout manager keeps the requested position as pending and applies it when the list is next laid out, so opening the drawer later should still show the entry.

The menu may also have changed while the screen was away. If it came back shorter, say two entries with a saved position of 2, the existing guard skips the name lookup, my scroll condition is false as well, and the method carries on as it would for a live screen that refreshes into a shorter menu. I considered finding the entry again by its id instead of its index. That would alter what an ordinary refresh does, and the starting id "0" probably means something special to the server, so it deserves a separate decision.

A failed first request after a restore needs no extra work. The fields are already set, so a retry that reuses categoryId asks for the restored category, and revealSelected stays true until a reply actually contains the position. If the activity is reclaimed again before any reply, onSaveInstanceState writes the same three values once more. Menu entries are assumed to carry an id; should one be null, initView would fall back to "0" while keeping the saved position, which seems harmless enough not to guard further.

A test should recreate the activity in browse mode after choosing a later category and collapsing the drawer. It should pin the id of the first request, the marked entry, the hidden menu list and the narrow panel, and then check that one tap opens the drawer again. A second case should launch without saved state and expect the request for "0", the first entry marked and the drawer open. A third should recreate my-topics mode and confirm that it still requests the user's own classes and shows no menu. The scroll is best checked with a menu longer than the panel, once with the drawer open and once with it collapsed and then opened.

@@ -74,10 +74,20 @@
      */
     private boolean menuStatues = true;
     /**
-     * Index of the selected menu category, kept across reloads so a refresh shows the same
-     * category's classes again.
+     * Index of the selected menu category, kept across reloads and activity recreation so the
+     * same category's classes are shown again.
      */
     private int position = 0;
+    /**
+     * Instance-state keys for the user's place in browse mode.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /**
+     * True from a restore until the selected category has been scrolled into view in the menu.
+     */
+    private boolean revealSelected = false;
     private String categoryName,qrCodeUrl;
 
     /**
@@ -113,6 +123,7 @@
         mPresenter = new TopicClassPresenter(this, this);
         mPresenter.attachView(this);
         getParam();
+        restoreState(savedInstanceState);
         initView();
         refreshClass.refreshClass(false,true);
     }
@@ -120,6 +131,47 @@
     private void getParam() {
         topicType = getIntent().getIntExtra("topicType", 1);
         level = getIntent().getStringExtra("level");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // My-topics mode has neither a category nor a menu, so only browse mode has a place to
+        // keep.
+        if (topicType != 1) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_MENU_OPEN, menuStatues);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it must run before initView, which sends the
+     * first request and draws the menu from these fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        menuStatues = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+        revealSelected = true;
+    }
+
+    /**
+     * Draws the menu panel as menuStatues says: the list and a dp_90 width when expanded, no list
+     * and a dp_25 width when collapsed. The params are RelativeLayout params, so llMenu's parent
+     * must be a RelativeLayout.
+     */
+    private void applyMenuState() {
+        mRecyclerView.setVisibility(menuStatues ? View.VISIBLE : View.GONE);
+        int height = (int) getResources().getDimension(R.dimen.dp_200);
+        int width = (int) getResources().getDimension(menuStatues ? R.dimen.dp_90 : R.dimen.dp_25);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        llMenu.setLayoutParams(rl);
+        ivMenuBtn.setImageResource(menuStatues ? R.mipmap.icon_topic_mene_btn : R.mipmap.icon_topic_menu_btn2);
     }
 
     private View getFooterView() {
@@ -148,7 +200,8 @@
         tvTitle = findViewById(R.id.tv_title);
         ivScrollTop = findViewById(R.id.iv_scroll_top);
         // In my-topics mode the menu, its toggle button and the shortcut to this mode are hidden,
-        // leaving only the class row; browse mode sends its first request with category id "0".
+        // leaving only the class row; browse mode first requests the restored category, or
+        // category id "0" when there is none to restore.
         if (topicType == 1) {
             llMyTopic.setVisibility(View.GONE);
             llMenu.setVisibility(View.GONE);
@@ -156,18 +209,24 @@
             tvTitle.setText("我的专题课");
             mPresenter.getMyCategoryData();
         } else {
-            categoryId = "0";
+            if (categoryId == null) {
+                categoryId = "0";
+            }
+            // The layout already shows the menu expanded, so only a collapsed one is redrawn.
+            if (!menuStatues) {
+                applyMenuState();
+            }
             mPresenter.getCategoryData(categoryId);
         }
 
         // Both adapters wrap this activity's own lists, so later callbacks change mList and cList
-        // and hand them back through setList; setSection(0) marks the first menu entry, matching
-        // the starting position of 0.
+        // and hand them back through setList; setSection marks the restored menu entry, or the
+        // first one on a fresh launch.
         menuAdapter = new TopicMenuAdapter(mList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(menuAdapter);
-        menuAdapter.setSection(0);
+        menuAdapter.setSection(position);
 
         classAdapter = new TopicClassAdapter(cList);
         LinearLayoutManager classLayoutManager = new LinearLayoutManager(mContext);
@@ -192,30 +251,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ivMenuBtn.setOnClickListener(v -> {
-            // Collapsing hides the menu list and narrows the panel to dp_25; expanding shows it
-            // again at dp_90. Both keep a dp_200 height and vertical centering, and because these
-            // are RelativeLayout params, llMenu's parent must be a RelativeLayout.
-            if (menuStatues) {
-                SensorsDataYoseEvent.event(21, "drawerStatus", "收起");
-                menuStatues = false;
-                mRecyclerView.setVisibility(View.GONE);
-                int height = (int) getResources().getDimension(R.dimen.dp_200);
-                int width = (int) getResources().getDimension(R.dimen.dp_25);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-                rl.addRule(RelativeLayout.CENTER_VERTICAL);
-                llMenu.setLayoutParams(rl);
-                ivMenuBtn.setImageResource(R.mipmap.icon_topic_menu_btn2);
-            } else {
-                SensorsDataYoseEvent.event(21, "drawerStatus", "展开");
-                menuStatues = true;
-                mRecyclerView.setVisibility(View.VISIBLE);
-                int height = (int) getResources().getDimension(R.dimen.dp_200);
-                int width = (int) getResources().getDimension(R.dimen.dp_90);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-                rl.addRule(RelativeLayout.CENTER_VERTICAL);
-                llMenu.setLayoutParams(rl);
-                ivMenuBtn.setImageResource(R.mipmap.icon_topic_mene_btn);
-            }
+            menuStatues = !menuStatues;
+            SensorsDataYoseEvent.event(21, "drawerStatus", menuStatues ? "展开" : "收起");
+            applyMenuState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         llMyTopic.setOnClickListener(v -> {
@@ -316,6 +354,12 @@
             categoryName = mList.get(position).getCategoryName();
         }
         menuAdapter.setList(mList);
+        // After a restore the selected entry may lie outside the visible part of the menu, so the
+        // first reply that contains it scrolls it into view, once.
+        if (revealSelected && position < mList.size()) {
+            revealSelected = false;
+            mRecyclerView.scrollToPosition(position);
+        }
         // Old classes and the footer are removed first, so only one footer exists once the new one
         // is added.
         classAdapter.getData().clear();
